On the feedback lists, the only way to clear an item's unread mark is to tap it, which also moves on to handling it as opened. Someone who can already read the reply, like or follow-up in the row has to go through that for every item.

Let users long-press an unread item and choose "标为已读" to mark it read while staying on the list. Tapping should keep working as it does now, and long-pressing an item that is already read should offer nothing. However an item gets marked, the to-do count must go down only once for it.

Today the unread mark is cleared from exactly one place, the item click listener. It works out a types code from loadDataType, checks getIs_remark() > 0, calls removeRemark, and then goes straight on to the app_label branches that open something, such as gotoReportDetailActivity for "ereport". Marking as read is therefore a side effect of opening. No long-press listener is registered next to the click listener, so a user who has read the row's text has no lighter way to say so.

The natural gesture is a long press, since a tap is already taken. I prefer a one-entry dialog, "标为已读", over acting on the press immediately: a long press is easy to trigger by accident while scrolling, and nothing here offers a way to set the mark back. A button inside the row would need a layout change and would compete with the row's own tap, so I leave the row as it is.

The request itself should be the one the click path already sends. The server receives app_label2, model2, the types code and the id through SystemApi.removeMark, and none of that should differ between the two gestures. The mapping from loadDataType to types, "8" for 1, "6" for 3, "5" for 4 and "9" otherwise, sits inside the click listener, so a second caller would have to copy it. I move it into removeRemark, which then derives everything from the item it is given, and both gestures share one call.

That also settles a problem with the position parameter. removeRemark currently looks the item up again with replyLoveListModels.get(position). That is harmless when it runs in the same click, but a dialog can stay open for a while, and a page request that was already running can finish underneath it and probably changes the list. A remembered position could then point at a different item, or past the end. Passing the ReplyLoveListModel avoids that: the item marked is the one the user pressed. The method is private, so its signature is free to change, and its comment has to describe the single parameter.

The listener needs two early exits. If arg2 is not below adapter.getCount(), the press is on something that is not a data row; a pull-to-refresh list probably has a loading footer, so I return false there instead of asking the adapter for an item it lacks. If getIs_remark() is 0 or less, there is nothing to clear and I also return false. Returning false leaves the press unconsumed, so a long press on a read row behaves as it does now. Only when the dialog is shown do I return true, which keeps the platform from also treating the release as a tap and opening the item.

Counting needs care. The success callback sets is_remark to 0, refreshes the adapter and then builds a dataMap, which probably goes out to lower the to-do counter. The mark stays above 0 until the response arrives, so a user can pick "标为已读" and then tap the same row while the request is still running. Both checks pass, two requests go out, and two successes would each report a decrease. Two quick taps can do that already, but the new gesture makes it easier, because the user stays on the list. I have the callback return early when the item's mark is already cleared.

I put that check in the callback instead of clearing the mark when the request starts. Clearing early would hide the mark even when checkStatusCode rejects the response, and it would then have to be restored. With the check on success, a failed request leaves the item unread and the user can try again. The second request may still be sent; it repeats what two quick taps can send now, and only its local effect is dropped.

Take an item with is_remark 1 and id "42" on a page where loadDataType is 3. Under the present lines a tap calls removeRemark with types "6" and "42" and continues into the opening branches, while a long press has no listener of its own to answer it. Under the new lines the tap sends the same values and continues as before, and a long press shows "标为已读"; choosing it sends "6" and "42" with no navigation. If both are done before a response comes back, the first success takes is_remark from 1 to 0 and the second returns at once, where today both would run to the end.

Callers are unaffected: the screen is started with LOADDATA_TYPE set to 3 or 1, and neither the constant nor its meaning changes. The only new dependencies are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a long press on an unread row returns true and starts no activity, that choosing the entry issues one removal with the right types code for the page, and that a read row returns false with no dialog. It should also deliver two successful responses for the same item and expect a single count update, and deliver a rejected one and expect is_remark to remain 1. I would also check on a device that pressing the list's footer, if it has one, does nothing harmful.

@@ -1,7 +1,9 @@
 package com.bravania.android.activity.handler;
 
 import cn.zalravio.android.ActionCMDConstant;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,21 +156,8 @@
 				ReplyLoveListModel replyLoveListModel = (ReplyLoveListModel) adapter
 						.getItem(arg2);
 				
-				//标记语
-				String types; //5:日程 6:任务 8:评论回复 9:动态赞
-				
-				if(loadDataType == 1){
-					types ="8";
-				}else if(loadDataType == 3){
-					types ="6";
-				}else if(loadDataType == 4){
-					types ="5";
-				}else{
-					types = "9";
-				}
-				
 				if(replyLoveListModel.getIs_remark()>0){
-					removeRemark(arg2,replyLoveListModel.getApp_label2(),replyLoveListModel.getModel2(),types,replyLoveListModel.getId());
+					removeRemark(replyLoveListModel);
 				}
 
 				
@@ -223,6 +212,30 @@
 				}
 			}
 		});
+
+		// 长按未读记录，不打开详情直接标为已读
+		lvDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if(arg2 >= adapter.getCount()){
+					return false;
+				}
+				final ReplyLoveListModel replyLoveListModel = (ReplyLoveListModel) adapter
+						.getItem(arg2);
+				if(replyLoveListModel.getIs_remark() <= 0){
+					return false;
+				}
+				new AlertDialog.Builder(CommentReplyHandlerMainActivity.this)
+						.setItems(new String[]{"标为已读"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRemark(replyLoveListModel);
+							}
+						}).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -257,20 +270,29 @@
 	
 	/**
 	 * 通知标记去掉
-	 * @param position
-	 * @param app_label
-	 * @param model
-	 * @param types
-	 * @param pk
+	 * @param remarkModel 要标为已读的记录
 	 */
-	private void removeRemark(final int position,String app_label,String model,String types,String pk){
-			final ReplyLoveListModel remarkModel = replyLoveListModels.get(position);
-			SystemApi.removeMark(getToken(), getUid(), getGid(), app_label, model, types, pk, "", "", new ApiCallBack() {
+	private void removeRemark(final ReplyLoveListModel remarkModel){
+			//标记语
+			String types; //5:日程 6:任务 8:评论回复 9:动态赞
+			if(loadDataType == 1){
+				types ="8";
+			}else if(loadDataType == 3){
+				types ="6";
+			}else if(loadDataType == 4){
+				types ="5";
+			}else{
+				types = "9";
+			}
+			SystemApi.removeMark(getToken(), getUid(), getGid(), remarkModel.getApp_label2(), remarkModel.getModel2(), types, remarkModel.getId(), "", "", new ApiCallBack() {
 				
 				@Override
 				public void onGetResult(String requestUrl, int statusCode,
 						JSONObject response) {
 					if(ErrorCodeUtil.checkStatusCode(statusCode, CommentReplyHandlerMainActivity.this, response)){
+						if(remarkModel.getIs_remark() <= 0){
+							return;// 已标为已读，不重复减少数量
+						}
 						remarkModel.setIs_remark(0);
 						adapter.notifyDataSetChanged();
 
